The notification settings tests only show that an e-mail row can turn its setting off. Nothing checks that clicking the same row again turns the setting back on, both on the server and on the switch. A row that only ever disables would go unnoticed.

Today anEmailRowSavesThatSettingOnTheServer clicks promotionsEmailLayout once. It waits for the "Notification settings saved." dialog and then checks three things: promotion_email is false in serverSettings(), foryou_email is still true, and promotionsEmailSwitch is unchecked. That covers only the off direction. The other tests cover the master row and the signed-out prompt. So a regression where the row always sends false would pass the whole class, or one where the switch flips but the server keeps the old value.

I add a second test next to the first. It opens the screen through openNotificationSettings, so token is set and serverSettings() works. It then clicks the promotions e-mail row twice. After the first click it waits for the saved dialog and asserts promotion_email is false, exactly as the existing test does. That proves the first save has landed before the second click is sent. Once the first save is confirmed off, the test clicks again and waits until promotion_email reads true on the server.

I do not make the first wait a condition on promotion_email being false. optBoolean also returns false for a missing key, so that wait could end before anything had been saved. The dialog is the signal the existing test already trusts. I also do not reuse the dialog for the second wait, because the first dialog may still be present and AppSession.dialog would find it at once. Waiting on the server value avoids that.

After the second click the test also checks that foryou_email stays true and that promotionsEmailSwitch is checked again, so the screen and the server agree. For example, one click leaves promotion_email false and the switch unchecked. Two clicks should leave promotion_email true, foryou_email true and the switch checked. The header comment lists what the class tests, so it is updated to mention the second click.

@@ -1,5 +1,6 @@
 /*
- * Tests the notification settings screen: one e-mail row saved on the server, the master row that
+ * Tests the notification settings screen: one e-mail row saved on the server and turned back on by
+ * a second click, the master row that
  * turns off push settings, topics and e-mail, and the sign-in prompt shown when signed out.
  * openNotificationSettings creates an account on session's server, stores its token and logged
  * flag, and then opens the screen through SettingsTest.openSettings. serverSettings reads the
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void anEmailRowClickedTwiceTurnsThatSettingBackOn() throws Exception {
+        NotificationManagerActivity screen = openNotificationSettings();
+
+        // The first click saves promotion_email as false, the second saves it as true again.
+        screen.binding.promotionsEmailLayout.performClick();
+        session.waitFor(() -> AppSession.dialog("Notification settings saved.") != null);
+        assertFalse(serverSettings().optBoolean("promotion_email"));
+        screen.binding.promotionsEmailLayout.performClick();
+
+        session.waitFor(() -> serverSettings().optBoolean("promotion_email"));
+        assertTrue(serverSettings().optBoolean("foryou_email"));
+        assertTrue(screen.binding.promotionsEmailSwitch.isChecked());
+    }
+
+    @Test
     public void theMasterRowTurnsEveryPushTopicAndEmailOff() throws Exception {
         NotificationManagerActivity screen = openNotificationSettings();
         // The topic is subscribed first so that the master row has something to unsubscribe.
